The forecast graph widget always plots five days: ten points, nine icons and up to five label columns, however narrow the widget is. On a small or resized widget the columns, icons and precipitation texts get squeezed until they are unreadable. The graph should show only as many days as fit the widget's reported width, between three and five. Widgets whose launcher reports no size should look exactly as they do now. The icons, points and label columns must all follow the same day count. Today, with a long forecast list, the last icon can come from a day the graph never shows.

Today the five-day limit is spread over three places with three separate numbers. getSeriesData trims the actual series until it has at most 10 points. getWeatherIcons adds day and night pairs only while the icon list holds fewer than 8 entries. setupGraphLabels stops once forecastPos reaches 5. These numbers are linked (two points per day, one fewer pair than days, five columns), but nothing ties them together. None of them depends on the size of the widget the graph is drawn into.

The full update already asks for the widget's options bundle, but only to pick the gradient background. That bundle also carries the minimum width the launcher gives the widget, in dp, under AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH. On a phone that is the portrait width, which is the narrow case that needs help. So the platform already provides the input I need, and the provider already has the manager and widget id in hand where the series data is built.

I want one day count, worked out once per full update, to drive all three places. I will add MAX_VISIBLE_DAYS set to 5, MIN_VISIBLE_DAYS set to 3 and MIN_DP_PER_DAY set to 48. A private method then turns the bundle into a day count. A missing bundle or a width of zero or less means the launcher reported nothing, and the method returns the full five, so those widgets keep today's output. Otherwise the width divided by 48 is clamped between three and five. I keep a floor of three because fewer days leave a graph of four points or less, which says little. The 48 dp figure is a rough allowance for one column's label, precipitation text and icons. I tuned it so common four-cell widths still give five days and three-cell widths give three.

In updateWidget I fetch the options bundle once at the top of the data branch, compute the day count and log it next to the existing debug lines. I then pass the count to getSeriesData, getWeatherIcons and setupGraphLabels. The gradient call now reuses the same bundle instead of asking the manager again, so both decisions read the same options. The comment above the gradient call still holds, since the gradient still comes from the options bundle plus sky code and day flag. The no-data branch and the refresh notifications do not build a graph, so they need no day count.

getSeriesData keeps its first step of dropping the last "below" point. The trim loop now compares against dayCount times two instead of the literal 10. Points are still removed from the end, so the earliest periods stay, and the comment saying so remains true. For five days the bound is still 10, so the default case is unchanged.

getWeatherIcons needs more care. Its current shape has a flaw beyond the fixed cap. The branch that adds the trailing day icon tests i against dailyWeatherList.size() minus one, meaning the last entry of the whole list. The 8-icon cap only stops the pair branch, not that one. With includesNow true and a fifteen-entry list, entries 0 to 3 give eight icons, entries 4 to 13 add nothing, and entry 14 adds its day icon. So the ninth icon belongs to a day ten days past the graph. The method's own doc example assumes exactly five entries, and with includesNow true that is the only case where it gives the fifth day's icon.

Simply swapping 8 for a value based on the day count would leave that flaw, and it would get worse for a three-day widget. So I bound the loop itself. I iterate over the smaller of the list size and the day count, and the trailing-day test uses that bound minus one. Once the loop stops at the last shown day, the size check on the pair branch can never trigger. With includesNow true, entries 0 through dayCount minus 2 each add a pair, and the last adds a single day icon. With includesNow false, entry 0 adds a night icon and entries 1 through dayCount minus 1 each add a pair. That gives 2d minus 1 icons both ways, so I drop the cap and make the pair branch a plain else. The doc comment gets rewritten to match.

Walking through the default, dayCount 5 with a five-entry list: includesNow true gives pairs for entries 0 to 3 (eight icons) and the day icon of entry 4, nine in all, as before. includesNow false gives the night icon of entry 0 and pairs for entries 1 to 4, nine again, in the same order as today. With a fifteen-entry list and includesNow true, the ninth icon now comes from entry 4 instead of entry 14. A caller can see that difference, and it is the intended fix. A list shorter than the day count behaves as before: with two entries and includesNow true, entry 0 gives a pair and entry 1, the last, gives its day icon.

A narrow example, a reported minimum width of 180 dp: 180 / 48 is 3, so the day count is 3. The actual series is trimmed to 6 points instead of 10. With includesNow true the icons are the day and night of entries 0 and 1 plus the day of entry 2, five icons for six points. That is the same one-fewer ratio as nine icons for ten points today. At 400 dp the division gives 8, which is clamped to 5, so a wide widget looks exactly as it does now.

setupGraphLabels only changes its bound: the loop stops when forecastPos reaches the day count instead of 5. domainLabels comes from the already trimmed series, so the bound is mostly a safety net. It still matters, because the labels helper may produce more entries than there are actual points. The layout choice stays as it is. With includesNow true every column uses the default labels layout. Otherwise the first column uses the stretch layout and the rest use labels_2. For three days and includesNow false that means columns for days 1 and 2, the first stretched. I update the doc example to show the count comes from the argument.

I considered reading the maximum width or the current orientation, but the minimum width is the smallest space the widget ever gets. Sizing for it keeps the graph readable when rotated. I also considered letting GraphGenerator drop points itself. But the icons and label columns are built here from the same day count, and splitting that logic would bring back the mismatch I am removing. A user-facing setting for the day count would need a new stored field in WidgetSettings. That changes saved data, which is more than this needs.

A resize only shows the new day count once a full update runs. The gradient background already depends on the same options, so the base provider probably re-runs a full update when options change. That still has to be checked. If it does not, the new count appears on the next scheduled or manual refresh, which is harmless. The refresh-start and timeout paths only change refresh controls and are unaffected.

A test should cover the day-count method at several widths: zero, null, just under and over a multiple of 48, and a very large value, giving five, five, three to five, and five. It should check that a full update for a widget reporting 180 dp adds three or two children to the graph_labels container, depending on whether the series starts on a day. And it should check, for a fifteen-entry list, that the final icon is the fifth day's day icon rather than the last entry's.

The class header comment describes the update in terms of series data and icons per point. I extend it to say the plotted days follow the widget's width. I add the android.os.Bundle import for the new helper's parameter.

@@ -1,7 +1,8 @@
 /*
  * Builds and pushes the home-screen widget view that graphs several days of forecast for the
- * location tied to each widget id. A full update turns the daily forecast into series data, picks
- * one icon per plotted point, renders the graph bitmap with GraphGenerator, adds per-day labels
+ * location tied to each widget id. A full update works out how many days (three to five) fit the
+ * widget's reported minimum width, turns that many days of the daily forecast into series data,
+ * picks one icon per plotted point, renders the graph bitmap with GraphGenerator, adds per-day labels
  * with precipitation, and sets either a gradient background from current conditions or a plain
  * color. Without a location or daily data it shows a no-data layout instead. Refresh start and
  * timeout only partially update the refresh controls, and the bitmaps made for an update are
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -45,6 +47,24 @@
 
     private static final String LOG_TAG = "WFGraphWidgetProvider";
 
+    /**
+     * The graph shows at most this many days. It is also the count used when the launcher does not
+     * report a width for the widget, so such widgets keep the full graph.
+     */
+    private static final int MAX_VISIBLE_DAYS = 5;
+
+    /**
+     * Fewer days than this leave too few points for a readable curve, so even narrow widgets show
+     * this many.
+     */
+    private static final int MIN_VISIBLE_DAYS = 3;
+
+    /**
+     * Approximate width in dp that one day column needs for its label, precipitation text and the
+     * day and night icons above it.
+     */
+    private static final int MIN_DP_PER_DAY = 48;
+
     @Override
     public void updateWidget(Context context, AppWidgetManager appWidgetManager, WidgetSettings widgetSettings, int appWidgetId) {
         // The first attempt includes the gradient background. Any IllegalArgumentException from
@@ -80,11 +100,17 @@
             widgetView = new RemoteViews(context.getPackageName(), R.layout.weather_forecast_graph_widget);
             String lastUpdate = DateUtils.getUserFormattedTime(context, new Date());
 
-            SeriesData seriesData = getSeriesData(dailyWeatherFacade);
+            // One day count, taken from the widget's width, bounds the points, icons and label
+            // columns alike.
+            Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
+            int dayCount = getVisibleDayCount(widgetOptions);
+            LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_WIDGET, "updateWidget: dayCount=%s", dayCount);
+
+            SeriesData seriesData = getSeriesData(dailyWeatherFacade, dayCount);
             // isDayFirst tells getWeatherIcons whether the plot starts on a day point; if it does
             // not, the icon list starts with the first day's night icon so icons line up with
             // points.
-            List<Integer> weatherIcons = getWeatherIcons(dailyWeatherFacade.dailyWeatherList, isDayFirst(seriesData.getActualDates()));
+            List<Integer> weatherIcons = getWeatherIcons(dailyWeatherFacade.dailyWeatherList, isDayFirst(seriesData.getActualDates()), dayCount);
             graph = new GraphGenerator(context, seriesData, weatherIcons).createGraph(context);
 
             widgetView.setViewVisibility(R.id.graph_view, View.VISIBLE);
@@ -97,13 +123,13 @@
             LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_WIDGET, "updateWidget: graph=%s, byte count=%s", graph, graph.getByteCount());
             widgetView.setImageViewBitmap(R.id.graph_image_view, graph);
 
-            setupGraphLabels(context, widgetView, dailyWeatherFacade.dailyWeatherList, seriesData);
+            setupGraphLabels(context, widgetView, dailyWeatherFacade.dailyWeatherList, seriesData, dayCount);
 
             if (includeGradientBackground) {
                 CurrentWeatherFacade currentWeatherFacade = weatherDataManager.getCurrentWeatherFacade(location);
                 // The gradient is chosen from the widget's options bundle and from the sky code
                 // and day flag of current conditions.
-                background = WeatherWidgetUtils.getWidgetGradientBackground(context, appWidgetManager.getAppWidgetOptions(appWidgetId), currentWeatherFacade.getSkyCode(), currentWeatherFacade.isDay());
+                background = WeatherWidgetUtils.getWidgetGradientBackground(context, widgetOptions, currentWeatherFacade.getSkyCode(), currentWeatherFacade.isDay());
                 LogUtils.d(LOG_TAG, LoggingMetaTags.TWC_WIDGET, "updateWidget: background=%s, byte count=%s", background, background.getByteCount());
                 widgetView.setImageViewBitmap(R.id.graph_view_background, background);
             } else {
@@ -178,13 +204,14 @@
 
     /**
      * Domain labels alternate day and night: an even index i is a day label, and i / 2 is its
-     * entry in dailyForecast. Only day labels get a column, and at most 5 days are shown. Example
-     * with 10 labels: when includesNow is true, i = 0, 2, 4, 6, 8 give 5 columns for days 0 to 4,
-     * all using the default labels layout. When it is false, the loop starts at 1, so the first
-     * column is i = 2, which is day 1. Days 1 to 4 give 4 columns: the first uses the stretch
-     * layout and the others labels_2.
-     */
-    private void setupGraphLabels(Context context, RemoteViews widgetView, List<DailyWeather> dailyForecast, SeriesData seriesData) {
+     * entry in dailyForecast. Only day labels get a column, and at most dayCount days are shown.
+     * Example with 10 labels and dayCount 5: when includesNow is true, i = 0, 2, 4, 6, 8 give 5
+     * columns for days 0 to 4, all using the default labels layout. When it is false, the loop
+     * starts at 1, so the first column is i = 2, which is day 1. Days 1 to 4 give 4 columns: the
+     * first uses the stretch layout and the others labels_2. With dayCount 3 the same rules give
+     * columns for days 0 to 2, or for days 1 and 2.
+     */
+    private void setupGraphLabels(Context context, RemoteViews widgetView, List<DailyWeather> dailyForecast, SeriesData seriesData, int dayCount) {
         List<String> domainLabels = DomainLabelUtils.getDailyDomainLabels(seriesData);
         boolean includesNow = isDayFirst(seriesData.getActualDates());
 
@@ -195,7 +222,7 @@
         boolean first = true;
         for (int i = includesNow ? 0 : 1; i < domainLabels.size(); i++) {
             int forecastPos = i / 2;
-            if (forecastPos >= 5) {
+            if (forecastPos >= dayCount) {
                 break;
             }
 
@@ -218,24 +245,26 @@
     }
 
     /**
-     * Builds one drawable id per plotted point, day then night for each entry. When the plot does
-     * not start on a day, the first entry gives only its night icon. When it does, the last entry
-     * gives only its day icon. Pairs stop being added once 8 icons exist. Example with 5 entries
-     * and includesNow true: entries 0 to 3 give 8 icons, and the last entry adds its day icon, for
-     * 9. With includesNow false: 1 night icon, then entries 1 to 4 add pairs while the size is
-     * below 8, giving 9.
-     */
-    private List<Integer> getWeatherIcons(List<DailyWeather> dailyWeatherList, boolean includesNow) {
+     * Builds one drawable id per plotted point, day then night for each entry. Only the first
+     * dayCount entries are used, so no icon comes from a day the graph does not show. When the
+     * plot does not start on a day, the first entry gives only its night icon. When it does, the
+     * last shown entry gives only its day icon. Either way dayCount shown entries give
+     * 2 * dayCount - 1 icons. Example with dayCount 5 and includesNow true: entries 0 to 3 give 8
+     * icons, and entry 4 adds its day icon, for 9. With includesNow false: 1 night icon, then
+     * entries 1 to 4 add pairs, giving 9. With dayCount 3 the same cases give 5 icons.
+     */
+    private List<Integer> getWeatherIcons(List<DailyWeather> dailyWeatherList, boolean includesNow, int dayCount) {
         List<Integer> weatherIcons = new ArrayList<>();
-        for (int i = 0; i < dailyWeatherList.size(); i++) {
+        int entryCount = Math.min(dailyWeatherList.size(), dayCount);
+        for (int i = 0; i < entryCount; i++) {
             DailyWeather dailyWeather = dailyWeatherList.get(i);
             if (i == 0 && !includesNow) {
                 weatherIcons.add(WxIcons.getDrawableId(dailyWeather.getNightIcon()));
             }
-            else if (i == dailyWeatherList.size() - 1 && includesNow) {
+            else if (i == entryCount - 1 && includesNow) {
                 weatherIcons.add(WxIcons.getDrawableId(dailyWeather.getDayIcon()));
             }
-            else if (weatherIcons.size() < 8) {
+            else {
                 weatherIcons.add(WxIcons.getDrawableId(dailyWeather.getDayIcon()));
                 weatherIcons.add(WxIcons.getDrawableId(dailyWeather.getNightIcon()));
             }
@@ -243,15 +272,33 @@
         return weatherIcons;
     }
 
-    private SeriesData getSeriesData(DailyWeatherFacade dailyWeatherFacade) {
-        // Drop the last "below" point and keep at most 10 actual points for the widget graph.
+    private SeriesData getSeriesData(DailyWeatherFacade dailyWeatherFacade, int dayCount) {
+        // Drop the last "below" point and keep at most one day point and one night point per shown
+        // day, 10 actual points for the full five days.
         SeriesData seriesData = SeriesData.createSeriesDataFromDaily(LocaleUtils.isRtl(), dailyWeatherFacade.dailyWeatherList);
         ((SimpleXYSeries) seriesData.getBelowSeries()).removeLast();
+        int maxPoints = dayCount * 2;
         // Points are trimmed from the end, so the earliest periods are kept.
-        while (seriesData.getActualSeries().size() > 10) {
+        while (seriesData.getActualSeries().size() > maxPoints) {
             ((SimpleXYSeries) seriesData.getActualSeries()).removeLast();
         }
         return seriesData;
+    }
+
+    /**
+     * Returns how many days the graph shows for the widget's reported minimum width, which is its
+     * width in portrait. A missing bundle or a width of 0 means the launcher gave no size, and
+     * MAX_VISIBLE_DAYS is used so such widgets look as before. Otherwise the width in dp divided by
+     * MIN_DP_PER_DAY is clamped between MIN_VISIBLE_DAYS and MAX_VISIBLE_DAYS; for example 180 dp
+     * gives 3 days and 400 dp gives 5.
+     */
+    private int getVisibleDayCount(Bundle options) {
+        int minWidthDp = options == null ? 0 : options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        if (minWidthDp <= 0) {
+            return MAX_VISIBLE_DAYS;
+        }
+        int fittingDays = minWidthDp / MIN_DP_PER_DAY;
+        return Math.max(MIN_VISIBLE_DAYS, Math.min(MAX_VISIBLE_DAYS, fittingDays));
     }
 
     /**
